The QR code image on the card page is recognised only when its tag has exactly one class and that class is written before the image source. If the page puts the source first, or gives the image a second class for styling, no image is found and there is nothing to share or save. Please accept both forms, while pages that work today keep giving the same image.

parseQrcodeSrc runs one regular expression over the whole page HTML. That expression wants an img tag, then class="qrcode" with nothing else between the quotes, then src later in the same tag. Attribute order and the number of classes mean nothing in HTML, yet both decide here whether the method returns the source or null. The HTML comes from a web page that can probably change independently of the app, so a harmless template tidy-up could leave a user with no image to share.

Take <img src="data:image/png;base64,AAA" class="qrcode">. The present expression finds the class but no src after it, so the result is null. The same happens with <img class="card qrcode" src="data:image/png;base64,AAA">, because the quoted value is not exactly qrcode. With the new lines both give data:image/png;base64,AAA. The form that works now, <img alt="x" class="qrcode" src="data:image/png;base64,AAA">, gives that same value before and after.

I could stretch the single expression with an alternative for each order, but then the source lands in one of two capture groups and the class rule has to be written twice. Splitting the work reads better: one pattern finds each img tag, a second asks whether the tag carries the qrcode class, and a third takes the source from that tag. Since the last two only ever see the text of one tag, a class on one image cannot be paired with the source of another. An HTML parser would be more than this needs. The patterns become constants, which is safe even if the method runs off the main thread, because a compiled Pattern is immutable and each call makes its own matchers.

A few edges need care. The class has to match as a whole word in the list, so qrcode-wrap must not count. Both attributes need whitespace in front, so data-src is not taken for src. A tag with the class but an empty or missing src is passed over and the search goes on, as it does today. Single-quoted attributes remain unsupported; I leave them out because a browser serialises attributes with double quotes, and the page script probably sends serialised HTML. One consequence is intended: if an earlier image carries qrcode among several classes, it now wins over a later one with the exact class. Whether the live page has such a pair still has to be checked.

The method keeps its signature and still returns null when nothing fits, so its caller needs no change. The camera and device settings screens that open this activity by intent are not affected either. A test should pin down both attribute orders, qrcode as first, middle and last of several classes, the rejection of qrcode-wrap and of data-src alone, a first tag with an empty src followed by a good one, and null for HTML with no matching image.

@@ -57,6 +57,21 @@
     public static final String TAG2 = QRCodeCardActivity.class.getSimpleName();
 
     /**
+     * One whole img tag.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img[^<>]*>");
+    /**
+     * A class attribute that has qrcode as one of its whitespace-separated names; a longer name
+     * such as qrcode-wrap does not count.
+     */
+    private static final Pattern QRCODE_CLASS_PATTERN =
+            Pattern.compile("\\sclass=\"(?:[^<>\"]*\\s)?qrcode(?:\\s[^<>\"]*)?\"");
+    /**
+     * A src attribute that is not empty; group 1 is its value.
+     */
+    private static final Pattern SRC_PATTERN = Pattern.compile("\\ssrc=\"([^<>\"]+)\"");
+
+    /**
      * Read from the launching intent and used both in the page URL and in the saved image's file
      * name.
      */
@@ -135,13 +150,18 @@
      * @return 二维码图片的 src，未找到时为 null
      */
     public final String parseQrcodeSrc(String html) {
-        // Captures the src of the first img tag where a space precedes class="qrcode" and class
-        // comes before src. Example: <img alt="x" class="qrcode" src="data:image/png;base64,AAA">
-        // yields data:image/png;base64,AAA.
-        Pattern pattern = Pattern.compile("<img[^<>]* class\\=\"qrcode\"[^<>]* src\\=\"([^<>\"]+)\"[^<>]*>");
-        Matcher matcher = pattern.matcher(html);
-        if (matcher.find()) {
-            return matcher.group(1);
+        // Checks each img tag on its own, so class and src may come in either order. Example:
+        // <img src="data:image/png;base64,AAA" class="card qrcode"> yields
+        // data:image/png;base64,AAA. A tag with the class but no src value is passed over.
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(html);
+        while (tagMatcher.find()) {
+            String tag = tagMatcher.group();
+            if (QRCODE_CLASS_PATTERN.matcher(tag).find()) {
+                Matcher srcMatcher = SRC_PATTERN.matcher(tag);
+                if (srcMatcher.find()) {
+                    return srcMatcher.group(1);
+                }
+            }
         }
 
         return null;
